When a handle is dragged quickly past the end of the strip, it snaps to the limit but the other handle stays behind, so the selection becomes wider than the allowed maximum spacing. The range should keep that maximum however fast the user drags.

In onTouchEvent a free move calls pullOtherThumb before it sets the new position, so an outward drag brings the opposite handle along once the spacing would pass minGap. The branches that snap to a limit skip that call. For the left handle, modifyX at or below minX only sets the position to minX. For the right handle, reaching maxX or duration only sets that limit. The distance covered by the snapping move itself is never checked against minGap, so a single large move event is enough to overstretch the range.

Take minGap 300, minX 0 and handles at 50 and 350. A move of -60 gives modifyX -10, so today the left handle lands on 0 while the right one stays at 350, a spacing of 350. With the pull in place the left handle travels -50, the gap comes out as 350, and the right handle goes to 300. On the other side, with duration 600, maxX 1000 and handles at 250 and 550, a move of +80 puts the right handle at 600 and leaves the left at 250; it should end at 300.

I reuse pullOtherThumb rather than write a second spacing rule, because it already handles both directions. The offset has to be the distance the handle really covers, meaning the limit minus its current position. Passing diffX would pull the other handle too far: in the first example it would end at 290. The call must also come before setPos, since the offset is measured from the old position. The snap at the minimum spacing needs no pull, as it brings the handles together.

Once a handle sits on its limit the offset is 0, and pullOtherThumb acts only on outward offsets, so repeated moves past the edge do nothing further to the other handle. Listeners will probably now hear about the pulled handle during a snap too, as they do on a free move. The comments on these branches and on xOffset have to follow. A test should pin both examples, the maxX limit with a longer duration, and a snap whose spacing stays within minGap, where the other handle must not move.

@@ -424,7 +424,8 @@
 
                 // The left handle stops when it would come within one handle width plus the
                 // minimum duration in pixels of the right handle; at or below minX it snaps to
-                // minX; otherwise it moves, possibly pulling the right handle along.
+                // minX; otherwise it moves freely. Both the snap to minX and a free move may pull
+                // the right handle along, to keep the spacing within minGap.
                 if (pressedIndex == 0) {
                     // 默认时间最小间隔：
                     if (modifyX >= otherThumb.getPos() - thumb.getWidth() - timeToPixel(RecordDataManager.getInstance().getMinDuration())) {
@@ -432,6 +433,8 @@
                         thumb.setPos(otherThumb.getPos() - timeToPixel(RecordDataManager.getInstance().getMinDuration()));
                     } else if (modifyX <= minX) {
                         //滑动拖拽出界，直接吸附到初始位置
+                        //按实际移动距离带动右侧手柄，避免间距超过 minGap
+                        pullOtherThumb(thumb, otherThumb, minX - thumb.getPos(), true);
                         thumb.setPos(minX);
                     } else {
                         pullOtherThumb(thumb, otherThumb, diffX, true);
@@ -442,15 +445,18 @@
                 } else {
                     // The right handle mirrors this: it snaps to the left handle's position plus a
                     // handle width and the minimum duration, and at the right end it stops at maxX
-                    // when duration is at least maxX, else at duration.
+                    // when duration is at least maxX, else at duration. Stopping at either limit
+                    // may pull the left handle along, just as a free move does.
                     if (modifyX <= otherThumb.getPos() + otherThumb.getWidth() + timeToPixel(RecordDataManager.getInstance().getMinDuration())) {
                         //滑动拖拽碾压，直接吸附在最小间隔位置
                         thumb.setPos(otherThumb.getPos() + thumb.getWidth() + timeToPixel(RecordDataManager.getInstance().getMinDuration()));
                     } else if (modifyX >= maxX && duration >= maxX) {
                         //滑动拖拽出界，直接吸附到边界位置
+                        pullOtherThumb(otherThumb, thumb, maxX - thumb.getPos(), false);
                         thumb.setPos(maxX);
                     } else if (modifyX >= duration) {
                         //滑动拖拽出界，直接吸附到边界位置
+                        pullOtherThumb(otherThumb, thumb, duration - thumb.getPos(), false);
                         thumb.setPos(duration);
                     } else {
                         pullOtherThumb(otherThumb, thumb, diffX, false);
@@ -482,11 +488,11 @@
      *
      * @param pressedThumb：左侧Thumb
      * @param otherThumb：右侧Thumb
-     * @param xOffset：MotionEvent事件的移动距离
+     * @param xOffset：被拖动手柄的实际移动距离（吸附到边界时为到边界的距离）
      * @param     pressToLeft：true表示拖动的是左侧手柄
      */
     private void pullOtherThumb(Thumb pressedThumb, Thumb otherThumb, float xOffset, boolean pressToLeft) {
-        // Both call sites pass the left handle first, so pressedThumb is the left handle and
+        // Every call site passes the left handle first, so pressedThumb is the left handle and
         // otherThumb the right. Only outward moves widen the gap: with minGap 300 and handles at
         // 100 and 400, dragging left by -20 gives gap 320 and the right handle goes to 380;
         // dragging right by +20 gives gap 320 and the left handle goes to 120. The dragged handle
